The enable-location dialog gives the caller no way to learn that the user said no. It only hands back the Dialog. The negative button has no listener, and backing out of the dialog is silent. Screens that need location can only check again later and guess.

Callers should be able to pass an optional action that runs when the user declines the prompt. That covers the negative button and cancelling the dialog with back or a tap outside. Existing callers that pass only an activity must behave exactly as they do today.

Today showEnableLocationDialog builds an AlertDialog with a message and two buttons. The positive button starts the system location settings screen. The negative button gets a null listener, so tapping it only closes the dialog. The method returns the shown Dialog, and that is the only handle a caller gets. The comments already admit the limit: the method never learns whether location was turned on, and the negative button "only closes the dialog."

A screen that depends on location therefore cannot tell "the user went to settings" apart from "the user refused." MainActivity and ReplayActivity both call isLocationEnabled and show this dialog when it is false. If the user refuses, they get nothing back. A caller could add its own dismiss listener to the returned Dialog, but dismissal also fires after the positive button. Dismissal alone cannot separate acceptance from refusal. Only this method knows which button was pressed, so the hook belongs here.

I'll add a second showEnableLocationDialog that takes an Activity and a Runnable onDeclined. The existing single-argument method becomes a one-line delegate that passes null. Kotlin callers that write showEnableLocationDialog(this) still resolve to the one-argument version and get the same dialog as before. I prefer a plain Runnable to a new listener interface. There is only one event to report and no data to carry, and a Runnable works naturally as a Kotlin lambda at the call sites. I am not adding a callback for the positive button. Opening settings says nothing about whether the user actually enabled location, and the existing isLocationEnabled check on resume already covers that.

"Declined" has to include cancellation, not just the negative button. Pressing back or touching outside an AlertDialog cancels it. From the caller's side, that is the same refusal. So when onDeclined is non-null, the builder gets both a negative-button listener and an OnCancelListener that run it.

I need to check that the callback cannot fire twice. On Android, a button click dismisses the dialog but does not cancel it, so the cancel listener does not fire after the negative button. The positive button does not cancel either, so opening settings never triggers onDeclined.

When onDeclined is null, I keep the old builder calls exactly: setNegativeButton with a null listener and no cancel listener. This keeps the delegate path identical to today's behaviour rather than merely close to it. The message text, button labels, the positive-button intent and the returned Dialog all stay the same.

As an example, MainActivity calls showEnableLocationDialog(this) and the user taps the negative button. Today the dialog closes and nothing else happens. With the new lines the call goes through the delegate with null, and the result is the same. Now suppose a caller passes a lambda that marks the screen as running without location. Tapping the negative button closes the dialog and runs the lambda once. Pressing back cancels the dialog and runs it once. Tapping the positive button starts the settings activity and does not run it.

The comments need updating. The file's header describes showEnableLocationDialog, so it should mention the optional decline callback. The "null listener" comment above the negative button should be reworded, since whether the listener is null now depends on the argument. The new overload gets a short Javadoc explaining that onDeclined fires on the negative button and on cancel, never after the positive button, and that null matches the old method.

A test should pin down three things. With a callback, clicking the negative button runs it exactly once, and calling cancel() on the returned dialog runs it exactly once. Clicking the positive button fires the settings intent but not the callback. Calling the single-argument method shows a dialog whose negative button only dismisses it, with no cancel listener attached.

@@ -2,7 +2,8 @@
  * Static helpers for checking and enabling device location. isLocationEnabled asks the
  * LocationManager about four providers and reports true when any one is on. isPermissionGranted
  * needs both fine and coarse location granted. showEnableLocationDialog shows an alert whose
- * positive button opens the system location settings.
+ * positive button opens the system location settings; an optional callback runs when the user
+ * declines, either with the negative button or by cancelling the dialog.
  */
 package io.ixrefen.app.utils.location;
 
@@ -65,6 +66,15 @@
     }
 
     public static Dialog showEnableLocationDialog(Activity activity) {
+        return showEnableLocationDialog(activity, null);
+    }
+
+    /**
+     * Same dialog as above, but onDeclined runs when the user taps the negative button or
+     * cancels the dialog (back press or touch outside). It does not run after the positive button.
+     * A null onDeclined behaves exactly like the single-argument version.
+     */
+    public static Dialog showEnableLocationDialog(Activity activity, Runnable onDeclined) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getResources().getString(StringIds.enableLocationMessage));
         builder.setPositiveButton(activity.getResources().getString(StringIds.enableLocationPositive),
@@ -74,8 +84,16 @@
                     activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 }
         );
-        // A null listener means this button only closes the dialog.
-        builder.setNegativeButton(activity.getString(StringIds.enableLocationNegative), null);
+        // Without a callback the negative button only closes the dialog.
+        if (onDeclined == null) {
+            builder.setNegativeButton(activity.getString(StringIds.enableLocationNegative), null);
+        } else {
+            builder.setNegativeButton(activity.getString(StringIds.enableLocationNegative),
+                    (dialog, which) -> onDeclined.run());
+            // Back press and touching outside cancel the dialog, which also counts as declining.
+            // A button click dismisses without cancelling, so the callback never runs twice.
+            builder.setOnCancelListener(dialog -> onDeclined.run());
+        }
         // show builds and displays the dialog, then returns it so the caller can dismiss it later.
         return builder.show();
 
